The beauty pipeline identifies its four modes only by the bare numbers 0 to 3, so callers have to remember that 3 means slim and 1 means body shape. The knowledge of which manager and flag belong to each mode, and which tracking setup each mode needs, is written out twice: once in `switchMode` and once in `applyMode`. Changing one stage means editing parallel switches that can drift apart. The modes should have names callers can use, and each mode's stage and tracking setup should be defined once. Observable behaviour must stay exactly as it is, including for out-of-range modes.

Today the class keeps a single `mode` field whose meaning lives only in the file's header comment: 0 beauty, 1 body shape, 2 face shape, 3 slim. Both `switchMode` and `applyMode` open a `switch (mode)` over the literal cases 0 to 3. Each case calls the matching manager (`applyBeautyParams`, `applyCurrent` on `humanParams` or `faceParams`, `applySlimParams`) and sets the matching applied flag. `applyMode` then has a second run of four `if` statements that re-send every earlier stage except the current one, in the fixed order beauty, human, face, slim. Finally both methods pick the tracking setup: one target with `HUMAN_PROCESSOR` for mode 3, and four targets with `FACE_PROCESSOR` otherwise.

The problem is duplication, not wrong results. The mapping from mode to manager call to flag is spelled out three times: once in each switch and once in the re-send block. The tracking choice is spelled out five times, four in `switchMode` and once in `applyMode`. If a stage ever needs a different call, or slim needs a different target count, every copy has to change in step. Nothing in the code enforces that. Callers also have to pass raw integers, so a typo like `switchMode(4)` is silently stored and does nothing.

My plan is to give the modes public names: `MODE_BEAUTY`, `MODE_BODY_SHAPE`, `MODE_FACE_SHAPE` and `MODE_SLIM`, with the values 0 to 3 they already have. Each mode owns exactly one stage, and the original re-send order (beauty, human, face, slim) happens to match the mode numbers. So a mode number can double as a stage number, and the re-send block can become a loop from `MODE_BEAUTY` to `MODE_SLIM` that skips the current mode. That gives exactly the same order the four `if` statements produce now.

Three private helpers then carry the per-mode knowledge. `applyStage(stage)` sends the stage to its manager and sets its flag. It has no default branch, so a number outside 0 to 3 sends nothing. `isApplied(stage)` reads the matching flag and returns false for anything else. `configureTracking(mode)` holds the single `if (mode == MODE_SLIM)` choice between the human setup and the face setup.

I considered a separate send-only helper for the re-send loop, because in the old code re-sending does not touch the flags. But the loop only re-sends stages whose flag is already true, so setting that flag to true again through `applyStage` changes nothing. One helper covers both uses and keeps the file smaller.

I also considered replacing the four public booleans with an array indexed by mode. That would make `isApplied` trivial. But the fields are public, and other code in the program may read them, so they stay exactly as they are. `isApplied` is just a small switch over them.

The out-of-range behaviour has to be preserved carefully, because the two methods treat it differently today. `switchMode` stores the mode and, since no case matches, neither applies a stage nor touches tracking. In the new `switchMode` I store the mode first and then return early when `mode < MODE_BEAUTY || mode > MODE_SLIM`, which reproduces that exactly.

`applyMode` with, say, mode 7 applies no new stage, re-sends every applied stage, and falls into the face setup because 7 is not 3. In the new version, `applyStage(7)` is a no-op because no case matches. The loop re-sends every applied stage, since none of 0 to 3 equals 7. `configureTracking(7)` takes the else branch and sets four targets with `FACE_PROCESSOR`. Same result, so the Javadoc sentence about modes outside 0 to 3 stays true.

Here is a worked example, the one the `applyMode` Javadoc already describes: `switchMode(0)`, then `switchMode(3)`, then `applyMode()`. Under the present lines, `switchMode(0)` sends beauty, sets `beautyApplied`, and sets four targets with the face processor. `switchMode(3)` sends slim, sets `slimApplied`, and sets one target with the human processor. `applyMode()` with mode 3 sends slim again through its switch. It then re-sends beauty, because `beautyApplied` is true and the mode is not 0, and sets one target with the human processor.

Under the new lines, `switchMode(0)` passes the range check, finds `isApplied(0)` false, calls `applyStage(0)`, then `configureTracking(0)` for four targets and the face processor. `switchMode(3)` does the same for slim with one target and the human processor. `applyMode()` calls `applyStage(3)`, sending slim. The loop sees stage 0 applied and not current, so it re-sends beauty. Stages 1 and 2 are not applied, and stage 3 is skipped. `configureTracking(3)` then sets one target with the human processor. The calls reach the engine in the same order with the same arguments.

A second check is a repeated `switchMode(2)`. Both versions send the face shape stage only the first time, because the guard `!isApplied(2)` reads `faceApplied` just like the old `!faceApplied`. Both versions reapply the face tracking setup every time.

The constants must be compile-time constants for the `case` labels, so they are `public static final int` with literal values. Existing callers passing 0 to 3 keep working unchanged, and new callers can write `switchMode(BeautyPipeline.MODE_SLIM)`. The header comment needs updating to name the constants and to state that the mode number also identifies the stage and that the dispatch lives in one place. The method Javadocs still describe the behaviour correctly, since they talk about the values 0 to 3, which have not changed.

A test should pin down the call order and arguments on the managers, the tracking config and the processor switcher. It should cover the worked sequence above and a repeated `switchMode` on the same mode, which must not re-send. It should check `switchMode(7)`, which must touch nothing but the field. It should check `applyMode` with mode 7 after some stages are applied, which must re-send those stages in beauty, human, face, slim order and choose four targets with the face processor. It should also assert that the public flags end up true exactly for the stages that were applied.

@@ -1,9 +1,11 @@
 /*
- * Builds all four stage managers up front and keeps one mode number: 0 beauty, 1 body shape, 2
- * face shape, 3 slim. switchMode applies a stage only the first time its mode is entered, while
- * applyMode re-sends the current stage and every stage applied before; the four applied flags
- * record which stages have reached the engine. Both methods set tracking to one target with the
- * human processor in mode 3, and to four targets with the face processor otherwise.
+ * Builds all four stage managers up front and keeps one mode number: MODE_BEAUTY (0),
+ * MODE_BODY_SHAPE (1), MODE_FACE_SHAPE (2), MODE_SLIM (3). Each mode owns exactly one stage, so a
+ * mode number also identifies its stage. switchMode applies a stage only the first time its mode
+ * is entered, while applyMode re-sends the current stage and every stage applied before; the four
+ * applied flags record which stages have reached the engine. Both methods set tracking to one
+ * target with the human processor in MODE_SLIM, and to four targets with the face processor
+ * otherwise. Stage dispatch and tracking setup are each defined in one helper.
  */
 package beauty;
 
@@ -18,6 +20,15 @@
  */
 public class BeautyPipeline {
     
+    /** Mode that edits beauty values. */
+    public static final int MODE_BEAUTY = 0;
+    /** Mode that edits body shape. */
+    public static final int MODE_BODY_SHAPE = 1;
+    /** Mode that edits face shape. */
+    public static final int MODE_FACE_SHAPE = 2;
+    /** Mode that edits slim values and tracks a single human target. */
+    public static final int MODE_SLIM = 3;
+
     public int mode;
     public BeautyParamsManager beautyParams;
     public SlimParamsManager slimParams;
@@ -48,45 +59,15 @@
      * but still re-sends earlier ones and picks the face setup.
      */
     public void applyMode() {
-        switch (mode) {
-            case 0:
-                beautyParams.applyBeautyParams();
-                beautyApplied = true;
-                break;
-            case 1:
-                humanParams.applyCurrent();
-                humanApplied = true;
-                break;
-            case 2:
-                faceParams.applyCurrent();
-                faceApplied = true;
-                break;
-            case 3:
-                slimParams.applySlimParams();
-                slimApplied = true;
-                break;
+        applyStage(mode);
+
+        for (int stage = MODE_BEAUTY; stage <= MODE_SLIM; stage++) {
+            if (stage != mode && isApplied(stage)) {
+                applyStage(stage);
+            }
         }
 
-        if (beautyApplied && mode != 0) {
-            beautyParams.applyBeautyParams();
-        }
-        if (humanApplied && mode != 1) {
-            humanParams.applyCurrent();
-        }
-        if (faceApplied && mode != 2) {
-            faceParams.applyCurrent();
-        }
-        if (slimApplied && mode != 3) {
-            slimParams.applySlimParams();
-        }
-
-        if (mode == 3) {
-            engine.getTrackingConfig().setMaxTargets(1);
-            processorSwitcher.setProcessor(ProcessorType.HUMAN_PROCESSOR);
-        } else {
-            engine.getTrackingConfig().setMaxTargets(4);
-            processorSwitcher.setProcessor(ProcessorType.FACE_PROCESSOR);
-        }
+        configureTracking(mode);
     }
 
     /**
@@ -101,39 +82,69 @@
      */
     public void switchMode(int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 0:
-                if (!beautyApplied) {
-                    beautyParams.applyBeautyParams();
-                    beautyApplied = true;
-                }
-                engine.getTrackingConfig().setMaxTargets(4);
-                processorSwitcher.setProcessor(ProcessorType.FACE_PROCESSOR);
+        if (mode < MODE_BEAUTY || mode > MODE_SLIM) {
+            return;
+        }
+        if (!isApplied(mode)) {
+            applyStage(mode);
+        }
+        configureTracking(mode);
+    }
+
+    /**
+     * Sends the stage owned by the given mode and records that it reached the engine. A mode
+     * outside 0 to 3 sends nothing.
+     */
+    private void applyStage(int stage) {
+        switch (stage) {
+            case MODE_BEAUTY:
+                beautyParams.applyBeautyParams();
+                beautyApplied = true;
                 break;
-            case 1:
-                if (!humanApplied) {
-                    humanParams.applyCurrent();
-                    humanApplied = true;
-                }
-                engine.getTrackingConfig().setMaxTargets(4);
-                processorSwitcher.setProcessor(ProcessorType.FACE_PROCESSOR);
+            case MODE_BODY_SHAPE:
+                humanParams.applyCurrent();
+                humanApplied = true;
                 break;
-            case 2:
-                if (!faceApplied) {
-                    faceParams.applyCurrent();
-                    faceApplied = true;
-                }
-                engine.getTrackingConfig().setMaxTargets(4);
-                processorSwitcher.setProcessor(ProcessorType.FACE_PROCESSOR);
+            case MODE_FACE_SHAPE:
+                faceParams.applyCurrent();
+                faceApplied = true;
                 break;
-            case 3:
-                if (!slimApplied) {
-                    slimParams.applySlimParams();
-                    slimApplied = true;
-                }
-                engine.getTrackingConfig().setMaxTargets(1);
-                processorSwitcher.setProcessor(ProcessorType.HUMAN_PROCESSOR);
+            case MODE_SLIM:
+                slimParams.applySlimParams();
+                slimApplied = true;
                 break;
         }
     }
+
+    /**
+     * Whether the stage owned by the given mode has reached the engine; false outside 0 to 3.
+     */
+    private boolean isApplied(int stage) {
+        switch (stage) {
+            case MODE_BEAUTY:
+                return beautyApplied;
+            case MODE_BODY_SHAPE:
+                return humanApplied;
+            case MODE_FACE_SHAPE:
+                return faceApplied;
+            case MODE_SLIM:
+                return slimApplied;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One target with the human processor in MODE_SLIM, four targets with the face processor
+     * for any other mode.
+     */
+    private void configureTracking(int mode) {
+        if (mode == MODE_SLIM) {
+            engine.getTrackingConfig().setMaxTargets(1);
+            processorSwitcher.setProcessor(ProcessorType.HUMAN_PROCESSOR);
+        } else {
+            engine.getTrackingConfig().setMaxTargets(4);
+            processorSwitcher.setProcessor(ProcessorType.FACE_PROCESSOR);
+        }
+    }
 }
